A driver who is blocked until a given time stays blocked in the app after that time has passed. The overall flag is worked out only when one of the source streams emits, so nothing tells subscribers that the deadline is over. They keep the old blocked state until something unrelated happens to change.

Subscribers of the driver block info should get a fresh state shortly after the deadline passes, within about a second, without waiting for another source. If another cause still applies, that state must still say blocked. A missing or already past blocking time should behave as it does today.

The combiner in observeDriverBlockInfo treats blockingTime as a cause only when it is after LocalDateTime.now(), and it reads now() at the moment some source emits. The comment above isBlocked admits the consequence: a deadline passing causes no new emission. The check is right each time it runs, but nothing makes it run at the one moment when its answer changes by itself. OneButtonModel and MainActivityModel both return this observable, so both can hold a block that is already over.

Take an emission at 12:00:00 with a blocking time of 12:30:00 and no other cause. The present lines give isBlocked true, and at 12:30:00 nothing happens, so the last value stays true until some other stream emits. With the new lines the first value is the same, and a check that runs every second finds the deadline over at 12:30:00 or less than about a second later. The blocking time then goes through the combiner again, isAfter is false, and subscribers get isBlocked false. By contrast, a blocking time of 11:00:00 arriving at 12:00:00 gives one value with that cause inactive, both now and afterwards.

I put the repetition on the blocking time source, before combineLatest, because the combiner already holds the whole rule. Sending the same Optional through it a second time recomputes the state with the latest flags and authorization values, so no part of the decision is duplicated. It also covers the case where a flag such as blockedByBalance is still set at the deadline: the extra value arrives, but it still says blocked. The blockingTime field keeps carrying the passed time in that value, just as it does today for a time that arrives already past.

The obvious alternative is a single timer set to the remaining duration. I prefer a one-second interval that compares against the wall clock, because the combiner compares against the wall clock too. A timer counts elapsed time, so a corrected device clock or a period of sleep can make it fire at the wrong moment. If it fires even slightly early, the combiner still sees a future deadline and the state is stuck again. A timer also needs a conversion to milliseconds, which can overflow for an extreme date. The price of the interval is a cheap comparison each second, paid only while a future deadline is pending, and a delay of up to about a second.

switchMap matters here because the server can replace a deadline. When a new blocking time arrives, or an empty one, the checks for the old deadline are disposed, so an outdated time can never be sent again over the newer one. The interval ends with take(1), so each future deadline adds at most one emission. An empty or already past value is passed on alone and starts no interval. The condition for starting and ending the checks uses the same isAfter comparison as the combiner, so a deadline exactly equal to now counts as over in both.

One consequence needs care: the interval runs on the RxJava computation scheduler, so the extra value reaches subscribers on a computation thread. Both models probably lead to code that switches to the main thread before touching views, but that still has to be checked. I leave the constructor alone, because its generated factory passes exactly two arguments and a scheduler parameter is not needed for this behaviour.

A test should use a deadline a fraction of a second ahead, with both flags false and a zero authorization result, and expect a blocked value followed by an unblocked one with no further source emission. A second case should keep blockedByBalance true and expect the later value to remain blocked. A third should replace the pending deadline with an empty Optional and expect no repeated value from the old one. Since now() is the real clock, virtual scheduler time alone cannot move the deadline into the past, so these tests need a short real wait.

@@ -1,7 +1,8 @@
 /*
  * Derives one driver-blocking state from two block flags, a blocking deadline and the
- * authorization result, recomputing it whenever any of the six streams emits. The result keeps the
- * overall flag, its separate causes and a reason text built from the authorization messages.
+ * authorization result, recomputing it whenever any of the six streams emits and once more when
+ * the deadline has passed. The result keeps the overall flag, its separate causes and a reason
+ * text built from the authorization messages.
  */
 package ru.zenrenix.www.core.data.repository
 
@@ -9,6 +10,7 @@
 import io.reactivex.functions.Function6
 import java.time.LocalDateTime
 import java.util.Optional
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.zenrenix.www.core.data.network.authorization.AuthorizationNetwork
 import ru.zenrenix.www.core.data.network.driverblock.DriverBlockNetwork
@@ -25,7 +27,8 @@
         return Observable.combineLatest(
             driverBlockNetwork.observeBlockByNoCoords(),
             driverBlockNetwork.observeBlockedByBalance(),
-            driverBlockNetwork.observeDriverBlockingTime(),
+            driverBlockNetwork.observeDriverBlockingTime()
+                .switchMap { blockingTime -> repeatWhenPassed(blockingTime) },
             authorizationNetwork.observeAuthorizationResult(),
             authorizationNetwork.observeAuthorizationText(),
             authorizationNetwork.observeAuthorizationComment(),
@@ -43,7 +46,8 @@
 
                 // A blocking time counts only if it is still in the future when an emission
                 // arrives: one hour ahead blocks, one in the past does not. Because now() is read
-                // only then, a deadline passing causes no new emission. Result 3 also blocks.
+                // only then, repeatWhenPassed sends the blocking time again once it is over.
+                // Result 3 also blocks.
                 val isBlocked = blockedByNoCoords ||
                         blockedByBalance ||
                         blockingTime.getOrNull()?.isAfter(LocalDateTime.now()) == true ||
@@ -59,4 +63,31 @@
             }
         )
     }
+
+    /**
+     * Emits [blockingTime] at once and, if it is still in the future, a second time after it has
+     * passed, so that the blocking state is computed again without any other source emitting.
+     */
+    private fun repeatWhenPassed(
+        blockingTime: Optional<LocalDateTime>
+    ): Observable<Optional<LocalDateTime>> {
+        val current = Observable.just(blockingTime)
+        val deadline = blockingTime.getOrNull()
+        if (deadline == null || !deadline.isAfter(LocalDateTime.now())) {
+            return current
+        }
+
+        // Compares with the wall clock on every tick instead of waiting for a fixed duration, so
+        // a clock change or device sleep cannot trigger the repeat before the deadline.
+        val passed = Observable.interval(DEADLINE_CHECK_PERIOD_SECONDS, TimeUnit.SECONDS)
+            .filter { !deadline.isAfter(LocalDateTime.now()) }
+            .take(1)
+            .map { blockingTime }
+
+        return current.concatWith(passed)
+    }
+
+    private companion object {
+        const val DEADLINE_CHECK_PERIOD_SECONDS = 1L
+    }
 }
